The home-screen widget only shows the right icon when it is tapped itself or when the system asks it to update. If the app is paused or resumed any other way, for example from inside the app, the widget keeps showing the old paused or active icon until the next system update, which can be a long time. The app needs a single way to bring every placed widget in line with the current paused state whenever that state changes. The widget's own tap and update handling should use the same path so the three cannot drift apart.

Today the widget keeps one shared, static `RemoteViews` and a `ComponentName`. There are two entry points. `onReceive` handles a bare intent with no action, which is the tap. It flips the `spAppPaused` flag, sets the image to `icon` or `paused` inside each branch, and pushes the views through `AppWidgetManager.updateAppWidget(widgetName, views)`. `onUpdate` lazily builds the views, wires the click intent, picks the image from the same flag, and pushes them the same way. Nothing else can reach in and redraw the widget.

That is the gap. The paused flag lives in `App.flags` and can probably be flipped by other parts of the app as well. When that happens, nothing tells the widget. It keeps showing whatever icon it last drew until the launcher next sends an update broadcast. The decision "flag true means `paused`, otherwise `icon`" is also written twice in `onUpdate`'s if/else and again as two separate calls inside `onReceive`'s branches. Any future change to the icons would have to be made in two spots.

I want a public static entry point that any part of the app can call with a `Context` after it changes the paused state. It should build the views if they do not exist yet, including the click intent, apply the image that matches the current flag, and push the result to every instance of the provider. I'll call it `refresh`. Because the static `views` is shared, this one method can serve the tap path too. After toggling the flag, `onReceive` only has to call `refresh(context)` instead of creating views, setting the image in each branch and talking to `AppWidgetManager` itself. The image choice goes into a small private helper, `showState`, which both `refresh` and `onUpdate` use. That way the flag-to-drawable mapping exists once.

I considered another approach: have other code send the widget an `ACTION_APPWIDGET_UPDATE` broadcast. That needs the caller to know the widget ids, and it runs `onUpdate`, which reads `appWidgetIds[0]` and calls `applyLanguage` each time. That is heavier and more fragile than a direct static call. I also considered moving the tap toggle itself into the helper. I rejected it because callers who already set the flag just want a redraw, not another toggle.

`onUpdate` keeps its own intent wiring. It stores the widget id as an extra and uses the id as the request code, while the lazy construction in `refresh` uses request code 0 with a bare intent, exactly as `onReceive` did before. I keep both as they are. Both resolve to a bare, action-less broadcast to this provider, so a tap toggles either way. Changing the request code scheme is outside this feature. `onUpdate` also still calls `applyLanguage` and pushes the views itself. Only its if/else on the flag is replaced by `showState(context, views)`.

Here is the order inside `onReceive` now. The flag is set, the event is tracked, and on resume the alarm is scheduled. Only then is the image changed and pushed. Previously the image was set before the alarm was scheduled, but the push to the manager already came last. What the user sees after a tap is the same. The `trackEvent` strings, including the existing "App Resuemd" spelling, stay as they are, because they probably feed an analytics pipeline.

Two examples. Suppose the flag is false and the user taps. Today `onReceive` sets it to true, sets `paused`, and updates. With the change it sets it to true, then `refresh` applies `paused` via `showState` and updates, so the result is the same. Now suppose the flag is false, the widget shows `icon`, and some other screen sets the flag to true. Today the widget stays on `icon`. With the change, that screen calls `FlashalertsWidget.refresh(context)` and the widget switches to `paused` immediately. The call sites elsewhere still need to be added. Until they are, behaviour matches today.

Edge cases. If `refresh` runs before any widget has ever been updated, `views` and `widgetName` are null, so it builds both, including the click intent, just as `onReceive` used to. That also keeps the existing test expectations intact: after `views` is reset to null and a tap or update broadcast arrives, `views` exists and has a click listener on `ivWidget`. If no widget is placed, `updateAppWidget` on the component name is harmless, the same as the current tap path.

A test should toggle the flag directly, call `refresh` with the application context, and check that `views.apply(...)` yields the drawable matching the flag. It should also assert that `refresh` on null `views` produces an `ivWidget` with click listeners, and that a tap still flips the flag and the image together.

@@ -24,17 +24,9 @@
         if (intent.getAction() != null)
             return;
 
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.flashalerts_widget);
-            views.setOnClickPendingIntent(R.id.ivWidget, PendingIntent.getBroadcast(context, 0, new Intent(context, FlashalertsWidget.class), 0));
-        }
-        if (widgetName == null)
-            widgetName = new ComponentName(context, FlashalertsWidget.class);
-
         if (App.flags.getFlag(context.getString(R.string.spAppPaused))) {
             App.flags.setFlag(context.getString(R.string.spAppPaused), false);
             App.settings.trackEvent("app", "Widget", "App Resuemd");
-            views.setImageViewResource(R.id.ivWidget, R.drawable.icon);
             //Start Notifications Alerts
             if (NotificationListener.scheduledAlerts == null)
                 NotificationListener.scheduledAlerts = new ScheduledAlerts();
@@ -43,13 +35,9 @@
         } else {
             App.flags.setFlag(context.getString(R.string.spAppPaused), true);
             App.settings.trackEvent("app", "Widget", "AppPaused");
-            views.setImageViewResource(R.id.ivWidget, R.drawable.paused);
-
         }
 
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(widgetName, views);
+        refresh(context);
     }
 
     @Override
@@ -68,11 +56,33 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, appWidgetIds[0], intent, 0);
         views.setOnClickPendingIntent(R.id.ivWidget, pending);
 
-        if (App.flags.getFlag(context.getString(R.string.spAppPaused)))
-            views.setImageViewResource(R.id.ivWidget, R.drawable.paused);
-        else
-            views.setImageViewResource(R.id.ivWidget, R.drawable.icon);
+        showState(context, views);
         appWidgetManager.updateAppWidget(widgetName, views);
     }
 
+    /**
+     * Brings every placed widget in line with the current paused flag.
+     * Call this whenever the paused state changes outside the widget so its icon does not go stale.
+     */
+    public static void refresh(Context context) {
+        if (views == null) {
+            views = new RemoteViews(context.getPackageName(), R.layout.flashalerts_widget);
+            views.setOnClickPendingIntent(R.id.ivWidget, PendingIntent.getBroadcast(context, 0, new Intent(context, FlashalertsWidget.class), 0));
+        }
+        if (widgetName == null)
+            widgetName = new ComponentName(context, FlashalertsWidget.class);
+
+        showState(context, views);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(widgetName, views);
+    }
+
+    private static void showState(Context context, RemoteViews remoteViews) {
+        if (App.flags.getFlag(context.getString(R.string.spAppPaused)))
+            remoteViews.setImageViewResource(R.id.ivWidget, R.drawable.paused);
+        else
+            remoteViews.setImageViewResource(R.id.ivWidget, R.drawable.icon);
+    }
+
 }
